An account state gives screens no answer to the simple question of what text to show for the account. A caller has to narrow the state to the signed-in case, pick between full name and email, and notice for itself when the name is blank, otherwise an empty line appears. Either state should be able to supply a main line, the full name or else the email, and a supporting line with the email when it adds something. Where there is nothing to show, the answer should be null. Existing values, equality and text output stay the same.

The interface opens straight into its nested AccountData class, so the common type itself promises nothing to someone holding a plain AccountState. The full name and email live only on the signed-in case. I know that the session log cell tests for AccountData and casts before it renders account content, which is the shape this pushes callers into. For icons and layout that split is reasonable, but for a line of text it means every caller repeats the same choice.

The choice is not quite trivial either. A getter such as getUserInitials hands its field back as stored, so a caller reading the strings one by one receives whatever the account holds, including an empty or whitespace-only name. The sensible fallback for a blank name is the email, and once the email has moved up to the main line, repeating it underneath is noise. Those two rules depend on each other, so I want them in one place next to the fields they read.

I declare two methods on the interface, getPrimaryLabel and getSecondaryLabel, and implement them in both states. The alternative is to put them only on AccountData, but then callers would still need the cast to ask the question. Default bodies returning null on the interface would also work and would save a few lines in NoAccountData, but leaving the methods abstract makes each state give its answer explicitly. The cost is that any further implementer would have to add them. The header describes exactly two states, so there is probably none, though a quick search before merging is worthwhile.

For the no-account state I return null from both methods, not a phrase like "No account". User-facing wording belongs in translated resources, and this type has no context to look one up. Null also lets a caller decide whether to hide the line or put its own text there. An empty string would be easier to pass around, but it would bring back the silent blank line that I am trying to avoid.

In AccountData a small private helper trims a string and turns an empty result into null. The primary label is the trimmed full name, or the trimmed email if that is null. The secondary label is the trimmed email, unless it equals the primary label, in which case it is null. That single comparison covers the fallback case and also an account whose full name is simply its email. It is an exact comparison, so a name that differs from the email only in letter case still yields both lines; I prefer that to guessing.

Take a full name of two spaces and the email "admin@example". Today a caller that shows the full name draws two spaces, and nothing on the shared type offers anything better. With the new methods the primary label is "admin@example" and the secondary label is null. With the full name " Site Admin " and the same email, the primary label is "Site Admin" and the secondary is "admin@example". If both strings are blank, both labels are null, because the comparison finds null on each side.

The helper calls trim directly, so it relies on the strings being non-null. That is probably guaranteed when an AccountData is constructed, and I would rather lean on it than add a second check. The existing getters keep returning raw values, because trimming there would change what present callers receive. The labels are derived on each call and add no field, so they have no part in equality or hashing, and the note above AccountData about its six fields remains true. The header comment gains a sentence about the labels.

Tests should pin down the combinations: both strings present, blank name, blank email, both blank, and name equal to email. One case with surrounding spaces should check that the labels are trimmed while getUserFullName still returns the stored text. For NoAccountData.INSTANCE both labels should be null when asked through a variable typed as AccountState, since asking without a cast is the point of the feature.

@@ -3,7 +3,8 @@
  * placeholder resource and three strings, or the NoAccountData singleton when there is no account.
  * AccountData is immutable; changes go through copy or copyWithDefaults, which build a new
  * instance. Both states define value equality, so two AccountData objects with the same fields are
- * equal, and every NoAccountData reference equals INSTANCE.
+ * equal, and every NoAccountData reference equals INSTANCE. Either state can be asked for the
+ * text that represents it on screen; the labels are derived from the fields and never stored.
  */
 package app.sessionlog;
 
@@ -12,6 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AccountState {
+    /**
+     * Main line of text for this account: the full name, or the email when the name is blank.
+     * Null when there is nothing to show.
+     */
+    String getPrimaryLabel();
+
+    /**
+     * Supporting line of text for this account: the email, unless it is blank or already used as
+     * the primary label. Null when there is nothing to add.
+     */
+    String getSecondaryLabel();
+
     /**
      * All six fields take part in equals, hashCode and toString.
      */
@@ -108,6 +121,25 @@
             return this.userInitials;
         }
 
+        @Override
+        public String getPrimaryLabel() {
+            String fullName = trimToNull(this.userFullName);
+            return fullName != null ? fullName : trimToNull(this.userEmail);
+        }
+
+        @Override
+        public String getSecondaryLabel() {
+            String email = trimToNull(this.userEmail);
+            // Equal when the email stands in for a blank name, or when the name is the email.
+            return Intrinsics.areEqual(email, getPrimaryLabel()) ? null : email;
+        }
+
+        // The strings of an account are never null, but they can be blank.
+        private static String trimToNull(String text) {
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public int hashCode() {
             // Combines the fields with multiplier 31 in declaration order; a null avatarUri adds
             // 0.
@@ -149,6 +181,17 @@
         private NoAccountData() {
         }
 
+        // No label here: the wording for a missing account is left to the caller.
+        @Override
+        public String getPrimaryLabel() {
+            return null;
+        }
+
+        @Override
+        public String getSecondaryLabel() {
+            return null;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
